Budgets can be created, listed and deleted, but an existing one cannot be changed or fetched by its own id. Accounts, categories and records each have an in-place update; budgets do not. To change a budget's limit, a caller has to delete the row and insert it again, and if the insert fails the budget is simply gone. The only single-budget lookup goes by month and category, not by id. Budgets should be editable in place with the same success rules as the other updates, and readable by id.

Today the budget side of this helper has only part of the operations the other tables have. There is insertBudget, deleteBudget, getBudget(time, catId) and getBudgets(time), but no update and no lookup by primary key. Accounts have updateAccount, categories have updateCategory and records have updateRecord. Each rewrites every column for the row matching its id and returns true only when the update count is above zero. A budget whose limit or month changes therefore has to be deleted and inserted again.

That is not just awkward. deleteBudget and insertBudget are two separate statements, and insertBudget reports failure by returning false when insert gives -1. If the delete succeeds and the insert then fails, the budget is lost. An update in place touches one row in one statement, and a failure leaves the old row as it was.

The read side has a matching gap. getBudget(time, catId) selects by category and by bug_time falling between AppUtils.startOfMonth(time) and AppUtils.endOfMonth(time), both bounds inclusive. When several rows match, it keeps only the first. Code that already holds a budget id, for example from a list built by getBudgets, cannot re-read exactly that row. It has to go through month and category and hope there is only one. bug_id is the primary key, so a lookup on it returns at most one row and is the natural companion to an update.

I want two public methods. updateBudget(Budget) follows updateAccount and updateCategory closely. It returns false for a null budget without opening the database. It fills ContentValues with bug_id, bug_cat_id, bug_limit through AppUtils.decimalToJson, and bug_time exactly as insertBudget does. It updates table_budget where "bug_id = " plus the id, and returns true only when at least one row changed. Writing the limit through decimalToJson keeps the stored text in the format that StringBuilderUtil.readDecimal parses on the way back, so the write side and the read side stay paired. Like insertBudget, it needs budget.getCategory() to be non-null, because only the category id is stored. The javadoc says so.

getBudgetById(long) runs the same left join onto table_category that getBudget and getBudgets use, restricted by "where bug_id = " plus the id. It returns null when no row matches and closes the cursor on every path where there is one. I give it its own name rather than overloading getBudget with a single long argument. getBudget(long, long) already takes a time as its first long, and a one-argument getBudget(long) would invite passing a time where an id is meant.

getBudget and getBudgets already build the Budget from a cursor row with the same twelve lines. Those lines use bug_id, a Category made from bug_cat_id, c_name, c_type and c_icon through DefaultCategories.getResIdById, the limit through readDecimal, BigDecimal.ZERO as the fourth argument, and bug_time. A third copy in the new lookup would add one more place that must be kept in step. The record readers already carry a comment warning that a change in one has to be mirrored in the other. So I move the row-to-Budget construction into a private readBudget(Cursor) and call it from getBudget, getBudgets and getBudgetById. The two explanatory comments move with it. One explains why the Category id comes from bug_cat_id rather than the joined c_id; the other explains why the fourth argument is BigDecimal.ZERO. The comment above the query in getBudget says "the Category below is built from bug_cat_id". After the move that points at nothing, so I reword it to say readBudget builds it.

I consider making insertBudget an upsert, for example insert-or-replace, instead of adding an update. I reject it. insertBudget currently fails on a duplicate bug_id, and a caller may rely on that false. The other tables keep insert and update apart with separate success rules, and budgets should match them. Changing insertBudget would also change what existing callers get, and nothing calls for that.

The refactor must not change what getBudget and getBudgets return. readBudget reads exactly the columns the inline code read, in the same order, from the same aliases, so every Budget field comes out the same. Budgets whose category row has been deleted still get a Category with the id from bug_cat_id and a null name, because the left join yields null c_ columns. getBudget still sets budget2 to null when moveToFirst fails. getBudgets still returns an empty list for an empty result and null only for a null cursor. The queries themselves are untouched.

Here is a concrete case. A budget row has bug_id 7, bug_cat_id 3, a limit stored as the decimalToJson text of 100, and a bug_time inside March. Today, raising the limit to 150 means calling deleteBudget("bug_id = 7") and then insertBudget with the new object. With the new methods, updateBudget on a Budget with id 7 and limit 150 rewrites that row and returns true. getBudgetById(7) then returns a Budget with limit 150, category id 3 and the same time. updateBudget on a Budget with id 99, when no row has that id, returns false and inserts nothing, which mirrors updateAccount. getBudgetById(99) returns null.

There are a few edge cases. Moving a budget to another month works by passing a different time, since bug_time is stored as given and the month filters in getBudget and getBudgets then pick it up under the new month. Changing the category rewrites bug_cat_id, and the join supplies the new name, type and icon on the next read. bug_id is rewritten with its own value, as updateAccount does for acc_id, so the key never changes through this path. A Budget with a null category throws from getCategory().getId(), the same precondition insertBudget already has.

A test should pin several things down. First, insert a budget, update its limit and time, and check that getBudgetById returns the new values. Second, updateBudget for a missing id returns false and leaves getBudgets(-1) unchanged in size. Third, getBudgetById for a missing id returns null. Fourth, as a regression, getBudget and getBudgets return the same values as before the helper was introduced, including for a budget whose category has been deleted with deleteCategory. Its Category should keep the original id and have a null name.

@@ -137,28 +137,15 @@
      */
     public final Budget getBudget(long time, long catId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The join is a left join, so a budget whose category row is gone still matches; the
-        // Category below is built from bug_cat_id rather than c_id so that the id survives even
-        // when the joined columns are null.
+        // The join is a left join, so a budget whose category row is gone still matches;
+        // readBudget builds the Category from bug_cat_id rather than c_id so that the id survives
+        // even when the joined columns are null.
         Cursor cursor = db.rawQuery("select bug_id, bug_cat_id, bug_limit, bug_time, c.cat_id as c_id, c.cat_name as c_name, c.cat_type as c_type, c.cat_icon as c_icon from table_budget left join table_category c on bug_cat_id = c.cat_id where bug_cat_id = " + catId + " and bug_time >= " + AppUtils.startOfMonth(time) + " and bug_time <= " + AppUtils.endOfMonth(time), null);
         Budget budget = null;
         if (cursor != null) {
             Budget budget2;
             if (cursor.moveToFirst()) {
-                // The fourth Budget argument is passed as BigDecimal.ZERO because this query reads
-                // no record totals.
-                budget2 = new Budget(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("bug_id")),
-                        new Category(
-                                cursor.getLong(cursor.getColumnIndexOrThrow("bug_cat_id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("c_name")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("c_type")),
-                                DefaultCategories.getResIdById(cursor.getInt(cursor.getColumnIndexOrThrow("c_icon")))
-                        ),
-                        StringBuilderUtil.readDecimal(cursor, "bug_limit"),
-                        BigDecimal.ZERO,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("bug_time"))
-                );
+                budget2 = readBudget(cursor);
             } else {
                 budget2 = null;
             }
@@ -168,6 +155,26 @@
             // budget stays null when the cursor itself is null, and becomes budget2, which is null
             // when no row matched.
             budget = budget2;
+        }
+
+        return budget;
+    }
+
+    /**
+     * Reads the budget whose bug_id equals id, joined with its category in the same way as
+     * getBudget. bug_id is the primary key, so at most one row can match; returns null when no row
+     * has that id.
+     */
+    public final Budget getBudgetById(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select bug_id, bug_cat_id, bug_limit, bug_time, c.cat_id as c_id, c.cat_name as c_name, c.cat_type as c_type, c.cat_icon as c_icon from table_budget left join table_category c on bug_cat_id = c.cat_id where bug_id = " + id, null);
+        Budget budget = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                budget = readBudget(cursor);
+            }
+
+            cursor.close();
         }
 
         return budget;
@@ -195,20 +202,7 @@
 
             Budget budget;
             for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // The Category id comes from bug_cat_id, not from the joined c_id, so it is kept
-                // even when the category row no longer exists.
-                budget = new Budget(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("bug_id")),
-                        new Category(
-                                cursor.getLong(cursor.getColumnIndexOrThrow("bug_cat_id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("c_name")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("c_type")),
-                                DefaultCategories.getResIdById(cursor.getInt(cursor.getColumnIndexOrThrow("c_icon")))
-                        ),
-                        StringBuilderUtil.readDecimal(cursor, "bug_limit"),
-                        BigDecimal.ZERO,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("bug_time"))
-                );
+                budget = readBudget(cursor);
                 budgets.add(budget);
             }
 
@@ -218,6 +212,28 @@
         }
 
         return budgets;
+    }
+
+    /**
+     * Builds a Budget from the current row of a budget query that selects bug_id, bug_cat_id,
+     * bug_limit, bug_time and the joined c_name, c_type and c_icon columns.
+     */
+    private Budget readBudget(Cursor cursor) {
+        // The Category id comes from bug_cat_id, not from the joined c_id, so it is kept even when
+        // the category row no longer exists. The fourth Budget argument is passed as
+        // BigDecimal.ZERO because the budget queries read no record totals.
+        return new Budget(
+                cursor.getLong(cursor.getColumnIndexOrThrow("bug_id")),
+                new Category(
+                        cursor.getLong(cursor.getColumnIndexOrThrow("bug_cat_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("c_name")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("c_type")),
+                        DefaultCategories.getResIdById(cursor.getInt(cursor.getColumnIndexOrThrow("c_icon")))
+                ),
+                StringBuilderUtil.readDecimal(cursor, "bug_limit"),
+                BigDecimal.ZERO,
+                cursor.getLong(cursor.getColumnIndexOrThrow("bug_time"))
+        );
     }
 
     /**
@@ -580,6 +596,29 @@
     }
 
     /**
+     * Same rules as updateAccount: every column is rewritten for the row with this bug_id, and a
+     * missing id returns false. budget.getCategory() must be non-null, as in insertBudget.
+     */
+    public final boolean updateBudget(Budget budget) {
+        boolean completed = false;
+        if (budget != null) {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues budgetCV = new ContentValues();
+            budgetCV.put("bug_id", budget.getId());
+            budgetCV.put("bug_cat_id", budget.getCategory().getId());
+            budgetCV.put("bug_limit", AppUtils.decimalToJson(budget.getLimit()));
+            budgetCV.put("bug_time", budget.getTime());
+
+            if (db.update("table_budget", budgetCV, "bug_id = " + budget.getId(), null) > 0) {
+                completed = true;
+            }
+        }
+
+        return completed;
+    }
+
+    /**
      * Same rules as updateAccount: every column is rewritten for the row with this cat_id, and a
      * missing id returns false.
      */
